An event parameter whose Float or Double value is NaN or infinite is accepted today and handed to the SDK as if it were a real measurement, so a bad calculation in an app goes unnoticed. Such values should be rejected with an IllegalArgumentException naming the key and the value, for logged events and default event parameters alike. Ordinary finite numbers must keep working as they do now.

toBundle picks a put call from the runtime type of each value and never looks at the value itself. That suffices for strings, booleans and integers, but Float and Double also carry NaN and the two infinities. These come easily from app arithmetic, such as an average over zero items. With mapOf("ratio" to 0.0 / 0.0) the Double branch matches and putDouble stores NaN, so logEvent passes the bundle on without complaint. Whatever happens to the number afterwards, it is not a measurement, and it probably spoils or drops out of any sum or average built on that parameter.

The function already has a policy for input it cannot use: it throws IllegalArgumentException and names the key. I follow that policy for non-finite numbers. Skipping the entry or replacing it with zero would avoid an exception, but the first loses data silently and the second invents a reading. The cost is that an app which logs such a value today starts to get an exception, so the behaviour has to be stated in the comments on logEvent and toBundle. Default event parameters should follow the same rule, and they matter even more, because a bad default travels with later events. Putting the check in the conversion rather than in logEvent covers both, and the doc comment should say so.

One small helper can serve both floating-point branches. It takes a Number and tests its value as a Double. Widening a Float keeps NaN and the infinities as they are, and every finite Float stays finite, so nothing is wrongly refused. The message prints the original value. For the ratio example it becomes: Non-finite event parameter value: NaN for key "ratio". A Float.POSITIVE_INFINITY under "speed" is stored by putFloat at present; with the check it throws with Infinity and "speed" in the message. By contrast 3.0 still reaches putDouble, as do Double.MAX_VALUE, negative numbers and zero.

The check runs before the put call, and the exception leaves toBundle before any bundle is returned, so the SDK sees nothing of a map with one bad entry, even if earlier entries were fine. If a map holds both a non-finite number and an unsupported type, whichever entry comes first in iteration order decides the message, which matches how the first unsupported value already wins. The message for unsupported types stays as it is, since existing tests exercise that failure through logEvent with a nested value.

Tests should pin down NaN, positive infinity and negative infinity for both Float and Double, checking the exception type and that the key appears in the message. They should also confirm that no event is recorded after the failure, that setDefaultEventParameters rejects the same values, and that the largest finite Float and Double still go through. It remains to be checked that the parameters used by the existing typed event test are all finite, which they probably are.

@@ -39,8 +39,8 @@
 ) {
 
     public actual fun logEvent(name: String, params: Map<String, Any>?) {
-        // Null params send no parameters. A map with an unsupported value type throws from
-        // toBundle before the SDK sees the event.
+        // Null params send no parameters. A map with an unsupported value type, or with a NaN or
+        // infinite number, throws from toBundle before the SDK sees the event.
         android.logEvent(name, params?.toBundle())
     }
 
@@ -88,19 +88,38 @@
 }
 
 /**
- * Converts event parameters to a [Bundle]; throws [IllegalArgumentException] for unsupported value types.
+ * Throws [IllegalArgumentException] if [value] is NaN or infinite. Widening a Float to Double
+ * does not change whether it is finite, so one check serves both types.
+ */
+private fun requireFinite(key: String, value: Number) {
+    require(value.toDouble().isFinite()) {
+        "Non-finite event parameter value: $value for key \"$key\""
+    }
+}
+
+/**
+ * Converts event parameters to a [Bundle]; throws [IllegalArgumentException] for unsupported value
+ * types and for NaN or infinite numbers. Logged events and default event parameters both go
+ * through here, so the same rules hold for each.
  */
 internal fun Map<String, Any>.toBundle(): Bundle {
     return Bundle().apply {
         // The value's runtime type picks the put call: mapOf("level" to 3) stores an Int and 3.0
-        // stores a Double, while a Short, list or nested map throws, naming the key.
+        // stores a Double, while a Short, list or nested map throws, naming the key. So does a
+        // Float or Double that is not finite, such as the result of 0.0 / 0.0.
         forEach { (key, value) ->
             when (value) {
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Double -> putDouble(key, value)
+                is Float -> {
+                    requireFinite(key, value)
+                    putFloat(key, value)
+                }
+                is Double -> {
+                    requireFinite(key, value)
+                    putDouble(key, value)
+                }
                 is Boolean -> putBoolean(key, value)
                 else -> throw IllegalArgumentException(
                     "Unsupported event parameter type: ${value::class.simpleName} for key \"$key\""
